Frames are organised in groups, and the automatic choice in updateFrameConfig already keeps to the current group when the crop changes. But the only way to move to another group is to pass one specific frame, which may not suit the current crop. A user picking a frame style should be able to name just the group. The settings should then choose the frame in that group that best fits the crop, and callers should be able to read which group is active.

Today `groupId` starts at -1 and, apart from being read back from a parcel, only `setFrameConfig` changes it, by copying the group of the frame it is given. `updateFrameConfig` then uses that group for every search except its last fallback. It takes the first frame of the group that matches the aspect config. With a locked aspect, the unflipped frame of the group closest to the crop ratio replaces that, within `DEFAULT_ASPECT_TOLERANCE`. Failing both, it takes any frame of the group with a locked aspect, and failing that, the first configured frame. So the class already knows how to pick the right frame inside a group. A caller who wants a different group still has to choose the frame itself, which repeats this matching logic or risks a poor fit.

I want a public `setFrameGroup(int)` that reuses `updateFrameConfig` rather than copying its four searches. `updateFrameConfig` only picks when `frameConfig` is null or does not fit. So the new method sets `groupId`, clears `frameConfig` and calls `updateFrameConfig`, which forces a fresh choice and dispatches `FRAME_CONFIG` as usual. I could pull the search out into a helper, but that reshapes a method other code calls, for no gain. The state models come from `getStateModel`, the same way `onAttached` gets `PESDKConfig`. I fetch both before clearing `frameConfig`. If that lookup throws because nothing is attached, the current frame stays in place instead of being left null.

There is one edge case: the group may have no usable frame, for example when no frames carry that id. The last fallback then returns the first configured frame, which belongs to some other group. Leaving `groupId` at the requested value would make every later `updateFrameConfig` search fail again. So after the update I copy the group of the frame actually chosen, as `setFrameConfig` does. The fallback needs a non-empty frame list, which `onAttached` already assumes. A small `getGroupId()` lets the UI highlight the active group. The field comment that says only `setFrameConfig` copies the group becomes false and has to be rewritten.

Here is an example. Suppose the crop rect has ratio 1.5 with a locked aspect, and the current frame is in group 1. Group 2 holds unflipped frames with aspects 1.33 and 1.5. Calling `setFrameGroup(2)` leaves `frameConfig` on the 1.5 frame of group 2, `getGroupId()` returns 2, and one `FRAME_CONFIG` event fires. At present the caller would have to hand `setFrameConfig` one of those frames. If it passed the 1.33 one, that frame would stay unless it failed `matchesAspect` on a later `updateFrameConfig`. Another example: `setFrameGroup(7)` where no frame has group 7 ends on the first configured frame, with `getGroupId()` returning that frame's group.

A test should cover three things. First, a group with several aspects should yield the frame closest to the crop. Second, an unknown group should fall back to the first frame and adopt its group. Third, `hashCode` follows `groupId`, so it should change after a successful switch. Callers of `getFrameConfig` and `getFrameScale` see nothing new beyond the event.

@@ -30,8 +30,9 @@
     @RevertibleField
     private FrameConfigInterface frameConfig = null;
     /**
-     * Stays -1 until setFrameConfig copies the group of the chosen config; every search in
-     * updateFrameConfig except the last fallback looks only at configs of this group.
+     * Stays -1 until setFrameConfig copies the group of the chosen config or setFrameGroup
+     * switches it; every search in updateFrameConfig except the last fallback looks only at
+     * configs of this group.
      */
     @RevertibleField
     private int groupId = -1;
@@ -151,6 +152,29 @@
         return this;
     }
 
+    /**
+     * Switches to another frame group and lets the current crop choose the frame inside it, with
+     * the same searches and fallbacks as updateFrameConfig. When the group offers no frame, the
+     * fallback frame's group is adopted instead. Needs an attached state handler.
+     */
+    public FrameSettings setFrameGroup(int groupId) {
+        TransformSettings transformSettings = getStateModel(TransformSettings.class);
+        PESDKConfig config = getStateModel(PESDKConfig.class);
+
+        this.groupId = groupId;
+        frameConfig = null;
+        updateFrameConfig(transformSettings, config);
+        this.groupId = frameConfig.getGroupId();
+        return this;
+    }
+
+    /**
+     * The group that automatic frame choices currently stay in, or -1 if none was chosen yet.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
     public void setFrameScale(float scale) {
         this.frameScale = scale;
         dispatchEvent(Event.FRAME_SCALE);
